Challenge list rows cut off their text for people who use a large system font. The name stops at two lines, and the subtitle, duration and progress values stop at one. The member value and target value also share a single line, so a wide member value can squeeze the target out. From a font scale of 1.3 upwards, all of this text should be readable in full, with the target value on its own line below the member value, even if rows become taller. Below 1.3, rows must look as they do today. Include a large-text preview.

The text in this row has fixed line limits that take no account of the user's font size. The name has `maxLines = 2`, and the subtitle, the duration and both progress values have `maxLines = 1`, all with `TextOverflow.Ellipsis`. At the default font scale that keeps the list compact. When the user doubles the text size, each line holds roughly half as many characters, while the number of allowed lines stays the same. The people who most need readable text therefore get the least of it.

The progress pair has a second problem. The member value and the target value are two `Text` children of a plain `Row`, and neither has a weight. A `Row` measures such children in order, so the member value takes the width it wants and the target value gets what is left. When the member value grows, the target value is the one that is shortened, and it can end up with no width at all. Half of a progress pair means very little to the reader.

Take a `memberValue` of "12,400" and a `targetValue` of "/50,000 steps", and assume the text column is 200 dp wide. Suppose they measure about 50 dp and 110 dp at scale 1.0. The sum is 160 dp, so both fit on the line. At scale 2.0 they need about 100 dp and 220 dp. The present `Row` gives the member value its 100 dp and leaves 100 dp for the target value, which is then ellipsized at less than half of its length.

I want the item to react to the font scale itself, which is available as `LocalDensity.current.fontScale`. One boolean, `largeText`, is true when that scale is at least `LARGE_TEXT_FONT_SCALE`. Two limits follow from it: `nameMaxLines` is 2 or `Int.MAX_VALUE`, and `detailMaxLines` is 1 or `Int.MAX_VALUE`. Deriving everything from one boolean in one spot means that the name, the progress values, the subtitle and the duration cannot disagree about which mode the row is in.

For the same example at scale 2.0, the new code puts the two values in a `Column`. The member value has the whole 200 dp for its 100 dp of text. The target value also starts with the whole 200 dp, and since it needs 220 dp it wraps onto a second line, because its limit is now `Int.MAX_VALUE`. Nothing is lost, and the cost is two extra lines of height compared with the single line of today.

At scale 1.15 the comparison with 1.3 is false. The name keeps its limit of 2 and the other texts keep 1, and the progress pair still goes through a `Row` with `Alignment.Top` and `Arrangement.Start`. The value texts keep the `body2` style, the ellipsis and the disabled color on the target. The member value passes `Color.Unspecified`, which is also the default of the Material `Text`, so its color does not change either.

I choose 1.3 as the threshold because it is a common step on the Android font size scale and sits well above mild enlargement. The comparison is `>=`, so a user at exactly 1.3 gets the roomier layout. A threshold of 1.0 would change rows for everyone, and 2.0 would leave out many people whose text is already being cut. The number is a judgement, and keeping it in a named constant makes it easy to tune later.

Simply removing the limits at every scale would be less code, but it would change how the list looks for everyone. A long name would push other rows off the screen even at the default size, where two lines are a deliberate compromise. Raising the limits to some larger fixed number has a similar weakness, since it only moves the point at which text is lost. Tying the limits to the font scale confines the extra height to users who have asked for bigger text.

For the progress pair I also consider giving the two texts weights inside the `Row`. That would stop the target value from vanishing, but both would then be squeezed into part of the width and would wrap in narrow columns. Joining them into one styled string would wrap nicely, but each value has its own content description today, and a single text would need a new combined one. Stacking keeps two separate nodes and changes only their position. A target value that starts with a separator will show it at the start of its own line, which I find acceptable.

Two arrangements of the same two texts would mean four nearly identical `Text` calls if I wrote them inline. The existing pair already repeats the style, the semantics block and the overflow settings. I therefore move the value text into `ChallengesListItemProgressValue` and the choice between `Column` and `Row` into `ChallengesListItemProgress`. Both are private to the file, and the parameters of `ChallengesListItem` do not change, so callers have nothing to adapt.

The content description moves along with the value text. The semantics lambda still cannot read `LocalContext.current`, so the helper reads the context in composable scope first, and the `context` local in `ChallengesListItem` is no longer needed there. Both values keep using `challenges_member_value_content_description_format`. Using a member format for the target value looks questionable, but new wording would need a string resource, and that is a separate matter from cut-off text.

The condition that picks progress over the subtitle stays exactly as it is. With `showProgress` true and a `targetValue` of "", the row still falls back to the subtitle, which now wraps at large scales like the other texts. The smart casts on the `memberValue` and `targetValue` locals still matter, because the new helper takes non-null `String` parameters. The nearby comment should mention that helper instead of `Text`.

The main side effect is height. With `Int.MAX_VALUE` a very long name makes a very tall row, and I accept that at large scales because the surrounding list probably scrolls. If some screen places the item in a container of fixed height, the text could still be clipped there, so that has to be checked. `TextOverflow.Ellipsis` stays on every text and does no harm when there is no line limit.

A UI test should provide a `LocalDensity` with a chosen font scale and look at the unmerged semantics tree, since the clickable surface probably merges its children. At scale 1.0 the two progress values should share the same top edge. At 1.3 and at 2.0 the top of the target value should lie at or below the bottom of the member value. The content descriptions should be equal at all of these scales. For checking by eye, I want a preview of the progress sample with `fontScale = 2f`, and the header comment should count three previews.

@@ -4,7 +4,9 @@
  * member/target progress pair or a subtitle, then the duration. The thumbnail loads from
  * backgroundImageUrl when it is present. errorDrawableRes serves both as the image shown when
  * loading fails and as the image used when there is no URL at all. accentColor, when set, tints
- * whichever image is drawn. Two previews wrap the item in ActivityTheme with sample items.
+ * whichever image is drawn. From LARGE_TEXT_FONT_SCALE upwards the text wraps without a line
+ * limit and the progress values are stacked. Three previews wrap the item in ActivityTheme with
+ * sample items.
  */
 package com.jalsalix.challengesfeature.ui.common.widgets
 
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -53,9 +57,11 @@
     item: Challenge,
     onClick: () -> Unit,
 ) {
-    // The context is read here in composable scope because the semantics lambdas below run outside
-    // composition, where LocalContext.current cannot be called.
-    val context = LocalContext.current
+    // Fewer characters fit on a line of large text, so from this scale on the line limits are
+    // lifted and the row grows in height instead of cutting text off.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val nameMaxLines = if (largeText) Int.MAX_VALUE else 2
+    val detailMaxLines = if (largeText) Int.MAX_VALUE else 1
     // The caller's modifier is chained after fillMaxWidth, so the row spans full width by default
     // and caller modifiers are applied after that.
     Surface(
@@ -121,56 +127,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Long names wrap to at most two lines before they are ellipsized.
+                // Long names wrap to at most two lines before they are ellipsized, unless large
+                // text lifts the limit.
                 Text(
                     item.name.toString(),
                     style = ActivityTheme.typography.subtitle1,
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = nameMaxLines,
                 )
                 // The values are copied into locals so the null-or-empty checks smart-cast them to
-                // non-null Strings that can be passed to Text.
+                // non-null Strings that can be passed to ChallengesListItemProgress.
                 val memberValue = item.memberValue
                 val targetValue = item.targetValue
                 // Progress replaces the subtitle only when showProgress is true and both values
                 // are non-empty. For example, showProgress = true with targetValue = "" falls back
                 // to the subtitle.
                 if (item.showProgress && !memberValue.isNullOrEmpty() && !targetValue.isNullOrEmpty()) {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            memberValue,
-                            style = ActivityTheme.typography.body2,
-                            modifier = Modifier.semantics {
-                                // Screen readers announce the formatted string resource instead of
-                                // the raw member value.
-                                contentDescription = context.getString(
-                                    R.string.challenges_member_value_content_description_format,
-                                    item.memberValue
-                                )
-                            },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        // The Row adds no spacing, so the target value sits directly after the
-                        // member value and is drawn in the disabled color.
-                        Text(
-                            targetValue,
-                            style = ActivityTheme.typography.body2,
-                            color = ActivityTheme.colors.disabled,
-                            modifier = Modifier.semantics {
-                                contentDescription = context.getString(
-                                    R.string.challenges_member_value_content_description_format,
-                                    item.targetValue
-                                )
-                            },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                    ChallengesListItemProgress(
+                        memberValue = memberValue,
+                        targetValue = targetValue,
+                        stacked = largeText,
+                        maxLines = detailMaxLines,
+                    )
                 } else {
                     // This subtitle is shown whenever the progress condition fails, including when
                     // showProgress is true but either value is missing.
@@ -179,7 +158,7 @@
                         style = ActivityTheme.typography.body2,
                         color = ActivityTheme.colors.disabled,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = detailMaxLines,
                     )
                 }
                 // The duration line appears in both branches, so every item has at least three
@@ -189,10 +168,85 @@
                     style = ActivityTheme.typography.body2,
                     color = ActivityTheme.colors.disabled,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                 )
             }
         }
+    }
+}
+
+/** Font scale from which the item gives its text as many lines as it needs. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Shows the member value and the target value, either on one line or stacked so that each value
+ * has the full width.
+ */
+@Composable
+private fun ChallengesListItemProgress(
+    memberValue: String,
+    targetValue: String,
+    stacked: Boolean,
+    maxLines: Int,
+) {
+    if (stacked) {
+        Column {
+            ChallengesListItemProgressValue(memberValue, maxLines)
+            ChallengesListItemProgressValue(targetValue, maxLines, ActivityTheme.colors.disabled)
+        }
+    } else {
+        // The Row adds no spacing, so the target value sits directly after the member value.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            ChallengesListItemProgressValue(memberValue, maxLines)
+            ChallengesListItemProgressValue(targetValue, maxLines, ActivityTheme.colors.disabled)
+        }
+    }
+}
+
+@Composable
+private fun ChallengesListItemProgressValue(
+    value: String,
+    maxLines: Int,
+    color: Color = Color.Unspecified,
+) {
+    // The context is read here in composable scope because the semantics lambda below runs outside
+    // composition, where LocalContext.current cannot be called.
+    val context = LocalContext.current
+    Text(
+        value,
+        style = ActivityTheme.typography.body2,
+        color = color,
+        modifier = Modifier.semantics {
+            // Screen readers announce the formatted string resource instead of the raw value.
+            contentDescription = context.getString(
+                R.string.challenges_member_value_content_description_format,
+                value
+            )
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Previews the item with the progress sample at twice the default font size.
+ */
+@Preview(
+    name = "Landing List Item (Large Text)",
+    showBackground = true,
+    group = "Challenges",
+    fontScale = 2f
+)
+@Composable
+private fun ChallengeListItemLargeTextPreview() {
+    ActivityTheme {
+        ChallengesListItem(
+            item = SAMPLE_CHALLENGES_LIST_ITEM_PROGRESS,
+            onClick = { },
+        )
     }
 }
 
